`loadLiveState` does its network work off the main thread, which is right, but it also sets `isLive` and `sessionId` and calls `onDone` there. The conversation screen passes a callback that displays a document, so UI work can start on the wrong thread, and the screen can read a new `isLive` next to an old `sessionId`.

The request should stay in the background, while both fields are updated and `onDone` runs on the main thread. If the presenter is cleared while the request is running, neither should happen any more. Failed requests must still reach `onDone` and leave the state unchanged.

`loadLiveState` starts its coroutine with `viewModelScope.launch(ioDispatcher)` and never leaves that dispatcher. That suits the request and the JSON parsing. However, the assignments to `isLive` and `sessionId` and the call to `onDone` sit in the same coroutine body, so they run on an IO thread too. The KDoc and the comment beside the assignments both say so, which means the code does what it documents, but the documented behaviour is wrong for a presenter that backs a screen.

The callback is the more serious half. The conversation fragment calls `loadLiveState { displayIncomingMessageDoc() }`, and a function with that name probably touches views or fragment state. Android throws when a view hierarchy is changed from a thread other than the one that created it. Unless the function switches threads itself, the outcome therefore depends on what it happens to touch. A presenter should not leave that to each caller.

The fields have a quieter problem. `isLive` and `sessionId` are plain `var` properties without `@Volatile` or a lock, and they are assigned one after the other. Suppose they hold `false` and `null`, and the response contains `is_live` as `true` and `session_id` as `"s1"`. At present a main-thread reader can run between the two assignments and see `true` with `null`, and nothing guarantees when it sees either write. Once both assignments happen in one block on the main thread, such a reader sees either `false` with `null` or `true` with `"s1"`, and never a mixture.

I keep the launch on `ioDispatcher` and wrap only the last step in `withContext(Dispatchers.Main)`. The alternative is to launch on the scope's default dispatcher and move the fetching into `withContext(ioDispatcher)`. That gives the same threading, but it restructures the whole function to relocate a few statements. Marking the fields `@Volatile` would make each write visible, yet it would neither keep the pair consistent nor help the callback. Posting only `onDone` to the main thread would leave the fields racing with any other reader.

Clearing the presenter is the one case where the outcome changes and not just the thread. `viewModelScope` is cancelled at that point, but today nothing between the request and `onDone` checks for cancellation, and `runCatching` would even swallow a cancellation raised inside the request. As a result, `onDone` can still run for a screen that has gone away. `withContext` checks for cancellation before it enters its block and when it is dispatched, so a cancelled coroutine stops there, and neither the fields nor the callback are touched. I consider this the right behaviour, and the KDoc has to state it.

The failure paths stay as they are. If the request throws or the answer cannot be parsed, `response` is `null`, both fields keep their values and `onDone` still runs, now on the main thread. For a response that has no `is_live` and carries a number as `session_id`, the safe casts still produce `false` and `null`. An exception thrown while the URL is built still ends the coroutine before the switch, so `onDone` does not run in that case, exactly as the KDoc already says.

The reverse risk is a callback that relies on running in the background, for instance because it blocks on I/O. `displayIncomingMessageDoc` still has to be checked for that. A callback that updates the screen should do its own heavy work elsewhere, so I do not add a parameter for choosing the thread. The comments need correcting as well: the KDoc names the IO thread, and so does the remark beside the assignments. The two properties also deserve a short statement of which thread writes them, since the consistency of the pair depends on it.

A test should install a test main dispatcher, pass a separate `ioDispatcher`, and assert that the fields keep their old values until the main dispatcher runs. It should then check that `onDone` executes on the main dispatcher and already sees both new values. Two further cases are worth pinning down: a failing request still calls `onDone` once with the state unchanged, and cancelling the scope during the request results in no callback and no field change.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConversationPresenter(
     private val navDoc: MessageNavDoc,
@@ -44,6 +45,8 @@
     val writeHandler = MutableLiveData<Map<String, Any>>()
     val mapHandler = MutableLiveData<Map<String, Any>>()
 
+    // loadLiveState writes both fields in one step on the main thread, so code on that thread never
+    // sees the live flag of one response next to the session id of another.
     var isLive: Boolean = false
     var sessionId: String? = null
 
@@ -51,9 +54,10 @@
         get() = deserializer.event
 
     /**
-     * onDone runs on the IO dispatcher thread once the request ends, whether or not a response was
-     * parsed. It does not run when building the URL throws, because that exception ends the
-     * coroutine first.
+     * onDone runs on the main thread once the request ends, whether or not a response was parsed.
+     * By then isLive and sessionId hold the values of a parsed response. It does not run when the
+     * presenter is cleared during the request, nor when building the URL throws, because either
+     * ends the coroutine first.
      */
     fun loadLiveState(onDone: (() -> Unit)? = null) {
         viewModelScope.launch(ioDispatcher) {
@@ -75,13 +79,17 @@
             // object leave the state as it was.
             val json = runCatching { deserializer.request("GET", url) }.getOrNull()
             val response = json?.let { runCatching { UserInfoDeserializer.toMap(UserInfoDeserializer.mapper().readTree(it)) }.getOrNull() }
-            if (response != null) {
-                // A missing or non-Boolean value sets isLive to false, and a missing or non-String
-                // session_id sets sessionId to null; both fields are written from an IO thread.
-                isLive = response["is_live"] as? Boolean ?: false
-                sessionId = response["session_id"] as? String
+            // The screen reads the fields and updates its views on the main thread. withContext
+            // checks for cancellation, so nothing below runs for a cleared presenter.
+            withContext(Dispatchers.Main) {
+                if (response != null) {
+                    // A missing or non-Boolean value sets isLive to false, and a missing or
+                    // non-String session_id sets sessionId to null.
+                    isLive = response["is_live"] as? Boolean ?: false
+                    sessionId = response["session_id"] as? String
+                }
+                onDone?.invoke()
             }
-            onDone?.invoke()
         }
 
     }
